The profile tab always shows the user's avatar and full name, so anyone who takes a screenshot of the tab or hands the phone over gives both away. There is no way to hide them short of logging out.

Please let the user hide both with a long press on the avatar or the name, and bring them back with another long press. While hidden, the tab shows the default avatar and only the first character of the name, followed by asterisks. The choice should survive an app restart and apply to later profiles. With no profile shown, a long press changes nothing.

Today `updateUserView` writes the name from `newInfo?.detail?.code` straight into `tvMineName`, and it loads `newInfo?.detail?.title` into `imgMineHead` whenever that title is non-null. Nothing sits between the profile and the screen, so a bound profile is always fully visible. The only code here that puts neutral content back is `resetUserHead`, and its comment says that it is used on logout. A user who only wants a clean screenshot should not have to sign out for it.

The need is therefore a display option, not a change to the profile. The profile object, its cached JSON and whatever `MainConfigHelper` holds should stay exactly as they are, because other screens probably read them. The masking belongs at the last step, where the values reach the two views, and that step is `updateUserView`.

For the control I choose a long press on either `imgMineHead` or `tvMineName`. A visible switch would need a new view in the layout and a label, which goes well beyond this fragment. The settings screen is another candidate, but it would need a way to tell this tab that the option has changed. A long press acts on the very thing it hides, and its effect is visible immediately, so it needs no confirmation toast.

To redraw after a long press, the fragment has to know which profile it is showing. At present `updateUserView` uses its argument and forgets it. I could read the cached JSON again on each toggle, but that makes a display action depend on parsing stored data. I prefer a `shownProfile` field that `updateUserView` sets each time and `resetUserHead` clears. Toggling then flips the flag and calls `updateUserView` with the same profile, so there is one binding path for both states.

That field also settles what happens when nobody is signed in. If `shownProfile` is null, `toggleIdentityHidden` returns false before it touches the flag or the preferences. Returning false from an `OnLongClickListener` leaves the long press unconsumed, so the views may still treat the release as a normal tap. A slow press from a signed-out user therefore does not silently switch the option on. When a profile is present the method returns true, and the release does not also count as a tap.

Hiding the name alone would be half a feature, because an avatar can identify a person just as well. In the hidden state the fragment shows the same default picture that `resetUserHead` already uses. I move that one `ImageLoader4` call into `showDefaultHead`, so both callers share it. If an avatar load is still running when the user hides it, the later request on the same view probably replaces the earlier one, as image loaders usually do, but this is worth checking on a device.

Take a profile whose `code` is "skyline42" and whose `title` is a valid picture address. Under the present lines, `tvMineName` shows "skyline42" and the picture is loaded, and no gesture changes that. Under the new lines the result is the same while `identityHidden` is false. After a long press, the name reads "s***" and the default avatar appears. A second long press restores "skyline42" and loads the picture again.

The mask has a fixed length of three asterisks. One asterisk per hidden character would reveal how long the name is, which helps someone to guess it. With a fixed mask, "skyline42" and "sun" both become "s***". A name of a single character, such as "s", also becomes "s***". Its only character still shows, but nothing tells the reader that the name ends there.

Taking the first character needs some care, because names may start with an emoji. Many emoji occupy two `Char` values, and cutting after the first one would leave a broken symbol in front of the asterisks. `maskName` therefore uses `Character.codePointAt` and `Character.charCount` to find where the first code point ends. An emoji built from several code points is reduced to its first one, which still renders properly. A null or empty name gives an empty string, which matches the fallback that the visible state uses.

There is one small difference around a null `title`. Today a null title leaves whatever picture is already in `imgMineHead`, and that stays true while the identity is visible. In the hidden state the default picture is always drawn, so revealing a profile without a title leaves the default avatar in place. I think that is right, because any earlier picture would not belong to that profile anyway.

The choice has to outlive the process, otherwise a user who hides the name finds it exposed again on the next start. I store it through `SPUtils`, which the file already uses, under its own key, `mine_identity_hidden`, with false as the default. Existing installations have no such entry, so they start with the identity visible, as now. In `onInitData` the flag must be read before `loadLoginInfo`, since that call can already put a cached profile on the screen. Reading it afterwards would show the full name at every start until something bound the profile again.

I deliberately keep the flag when `resetUserHead` runs. That method clears `shownProfile` and draws the default name, but the option describes how this screen should behave, not who is signed in. Someone who hides their identity, logs out and signs in again would probably be unpleasantly surprised to see the full name return. The default name itself is never masked, because it is written directly and does not pass through `maskName`.

Nothing changes for callers. `MainActivity` only checks whether the current fragment is a `NatureMineFragment`, and `TabFragmentFactory` creates it without arguments. Both keep working, because the new fields have initial values and all new members are private. One thing still has to be checked against the layout: setting a long-click listener makes a view long-clickable, so it handles touches itself. If the avatar or the name relied on a clickable parent for taps, those taps would stop getting through. The header comment also has to change, since it says that the views change only through the two EventBus handlers.

Tests should pin down `maskName` first, through the text in `tvMineName`: an ordinary name, a single character, an empty name and a name that starts with an emoji. At the fragment level, a test should bind a profile, long-press, and expect the masked name and a stored value of true, then long-press again and expect the full name and false. Another should start with the stored value already true and a cached profile, and check that the first name shown is the masked one. The last should long-press with no profile and confirm that neither the text nor the preference changes.

@@ -2,9 +2,11 @@
  * Runs the profile tab: it shows the user's name, avatar and membership text, and routes taps to
  * login, settings, membership, app switching and group joining. On data init it restores a profile
  * cached as JSON in SharedPreferences and pushes it into MainConfigHelper. After that, the views
- * change only through the two EventBus handlers: a login event caches the profile, a logout event
- * clears it, and a device-info event rewrites the membership text. The EventBus registration made
- * in onInitData is released in onDestroy, so the handlers stay live across view recreation.
+ * change through the two EventBus handlers and through the hide gesture. A login event caches the
+ * profile, a logout event clears it, and a device-info event rewrites the membership text. A long
+ * press on the avatar or the name hides or shows both, and that choice is kept in
+ * SharedPreferences. The EventBus registration made in onInitData is released in onDestroy, so the
+ * handlers stay live across view recreation.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -50,7 +52,27 @@
     }
 
 
+    private companion object {
+        /** SharedPreferences key of the choice to hide the avatar and the name. */
+        const val KEY_IDENTITY_HIDDEN = "mine_identity_hidden"
+
+        /** Fixed length, so the masked name does not reveal how long the real one is. */
+        const val NAME_MASK = "***"
+    }
+
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
+
+    /**
+     * The profile bound to the views at the moment, or null while the default name and avatar are
+     * in place. The hide gesture needs it to draw the same profile again.
+     */
+    private var shownProfile: Profile? = null
+
+    /**
+     * Whether the avatar and the name are hidden. The choice belongs to this screen and not to an
+     * account, so it is kept when the user logs out.
+     */
+    private var identityHidden = false
 
 
     override fun onTabSelected(tabTag: Int) {
@@ -82,6 +104,11 @@
             }
 
         }
+        // A long press on the avatar or the name hides both, and the next one shows them again.
+        val hideToggle = View.OnLongClickListener { toggleIdentityHidden() }
+        imgMineHead.setOnLongClickListener(hideToggle)
+        tvMineName.setOnLongClickListener(hideToggle)
+
         clSet.setOnClickListener {
             //设置界面
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
@@ -118,6 +145,9 @@
 
     override fun onInitData() {
         super.onInitData()
+        // Read before loadLoginInfo, so that a cached profile is never shown in full first when
+        // the user has chosen to hide it.
+        identityHidden = SPUtils.getInstance().getBoolean(KEY_IDENTITY_HIDDEN, false)
         loadLoginInfo()
         // Registration follows loadLoginInfo, so a cached profile is already on screen before any
         // event can arrive; EventBus throws if the same subscriber is registered twice without
@@ -141,12 +171,20 @@
     }
 
     /**
-     * The name falls back to an empty string when the profile or its detail is null; the avatar
-     * loads only for a non-null title, so a null title keeps whatever image is already shown.
+     * The name falls back to an empty string when the profile or its detail is null. While the
+     * identity is visible, the avatar loads only for a non-null title, so a null title keeps
+     * whatever image is already shown. While it is hidden, the name is masked and the default
+     * avatar is shown for every profile.
      */
     private fun updateUserView(newInfo: Profile?) {
+        shownProfile = newInfo
         var newHeadPic = newInfo?.detail?.title
         val code = newInfo?.detail?.code
+        if (identityHidden) {
+            tvMineName.text = maskName(code)
+            showDefaultHead()
+            return
+        }
         tvMineName.text = code ?: ""
         newHeadPic?.let {
             ImageLoader4.with(requireContext()).load(it).into(imgMineHead)
@@ -155,11 +193,43 @@
 
     /**
      * Used on logout to put the default head placeholder and the decoded default name back in
-     * place of the user's data.
+     * place of the user's data. It also forgets the shown profile, so the hide gesture has no
+     * effect until the next profile is bound.
      */
     private fun resetUserHead() {
+        shownProfile = null
+        showDefaultHead()
+        tvMineName.text = StringDecoderFacade.decode("")
+    }
+
+    private fun showDefaultHead() {
         ImageLoader4.with(this).placeholder(R.mipmap.ic_mine_default_head_pic).into(imgMineHead)
-        tvMineName.text = StringDecoderFacade.decode("")
+    }
+
+    /**
+     * Switches between the hidden and the visible identity, stores the choice and draws the shown
+     * profile again. Returns false without changing anything when no profile is shown, so the long
+     * press is not consumed.
+     */
+    private fun toggleIdentityHidden(): Boolean {
+        val profile = shownProfile ?: return false
+        identityHidden = !identityHidden
+        SPUtils.getInstance().put(KEY_IDENTITY_HIDDEN, identityHidden)
+        updateUserView(profile)
+        return true
+    }
+
+    /**
+     * Keeps the first character of the name and replaces the rest with a fixed mask. The cut is
+     * made after a whole code point, so a leading emoji is not split in half. A null or empty name
+     * gives an empty string.
+     */
+    private fun maskName(name: CharSequence?): String {
+        if (name == null || name.isEmpty()) {
+            return ""
+        }
+        val firstEnd = Character.charCount(Character.codePointAt(name, 0))
+        return name.substring(0, firstEnd) + NAME_MASK
     }
 
     /**
